Deleting a receipt photo on the confirmation screen is immediate and has no way back: one stray tap on an image removes it. The screen can only be left through the two buttons, and both save the current list. The edits are also fragile. If the screen is recreated, for example on rotation, it reloads the stored photos, so deletions reappear and the empty-state message and the one-photo limit act on stale data. Deleting should ask for confirmation first. Both the edited list and an open confirmation should survive recreation, so the user never silently loses or regains a photo.

Right now onCreate fills `comprobantes` straight from `UtilsTramites.getFotos(this)`. The inline comment says this is the list saved under the FOTOS key. The adapter gets that same list together with the activity as its delete delegate. When the adapter reports a delete, `onBorrarImagen(position)` calls `comprobantes.remove(position)`, notifies the adapter and refreshes the empty-state message. Nothing asks the user whether they meant it. The class comment also says the user can only leave through `capturarOtra` or `confirmar`, and both write the list back before finishing. So an accidental tap on a photo is, in practice, committed.

The second weakness comes from the same spot. The in-memory list is the only record of what the user has deleted so far, and onCreate always rebuilds it from preferences. Any configuration change that recreates the activity throws away the pending deletions and shows the stored photos again. Take a stored list of one photo. The user deletes it, so the list is empty, the `mensaje` view is visible and `capturarOtra` would be allowed because `comprobantes.size() < 1` holds. After a rotation, onCreate reads one photo again, the message is hidden, and `capturarOtra` answers with the toast "Solo puedes adjuntar 1 fotos". The user sees their deletion undone for no reason.

Both problems are about how the deletion workflow holds up, so I treat them as one feature: a deletion must be deliberate, and once made it must stick until the user leaves through one of the two buttons. A confirmation dialog covers the first half. Keeping the working list, and any pending confirmation, in the instance state bundle covers the second. Only doing the dialog would be incomplete, because a confirmation dialog is itself lost on rotation. The user would then see the dialog vanish with nothing deleted, which is confusing but harmless. Restoring it is cheap once the bundle is in use anyway.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog follows the app theme. I also need `android.content.DialogInterface` for the listeners. I write anonymous classes rather than lambdas. The file uses neither, and anonymous listeners compile under any Java level the module might target. The texts are in Spanish like the existing toasts: title "Eliminar comprobante", a short question, and buttons "Eliminar" and "Cancelar".

`onBorrarImagen` keeps its name and signature, because the adapter calls it through `ConfirmarComprobanteAdapterDelegate`. Instead of removing the item, it now opens the confirmation for that position. The actual removal moves into a private helper, `borrarComprobante`. That helper checks that the position is still inside the list before calling `remove`, then notifies the adapter and calls `actualizarInterfaz()` exactly as the old body did. The bounds check matters because the dialog captures the position when it is shown. A restored dialog relies on a position saved in an earlier instance, so checking once more before removing is the safe move.

The new `mostrarConfirmacionBorrado` ignores a second request while a dialog is already showing. This stops a quick double tap from stacking two dialogs for possibly different positions. It stores the position in `posicionPendiente`. An `OnDismissListener` resets that field to -1 and clears `dialogoBorrar`, and it runs for Cancelar, for the back key inside the dialog, for a touch outside it, and after Eliminar. The activity's own `onBackPressed` is not involved while the dialog has focus, so its hint toast stays as it is.

For state, `onSaveInstanceState` stores `comprobantes` with `putStringArrayList` and stores `posicionPendiente` as an int. In onCreate, if the bundle has the list key, I take the list from there. Otherwise I fall back to `UtilsTramites.getFotos(this)`, so a fresh start behaves exactly as today. The list is assigned before the adapter is built, and the adapter still receives the same instance that `onBorrarImagen` and the helper change later. After `actualizarInterfaz()` I read the pending position with a default of -1. If it is still a valid index, I show the dialog again.

One lifecycle detail needs care. When the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses the dialog before calling super. Dismissing it fires the listener and resets `posicionPendiente`. That is harmless, because the system calls `onSaveInstanceState` before `onDestroy` during recreation, so the bundle already holds the position. I considered `setOnCancelListener` together with a negative-button handler instead of a dismiss listener. That spreads the reset over two places and still misses the positive path, so a single dismiss listener is cleaner.

Two examples show the new behaviour. First, stored photos ["a.jpg"], and the user taps delete on position 0. Today the list becomes empty at once. Now a dialog appears and the list is still ["a.jpg"]. Pressing Cancelar leaves it unchanged, and pressing Eliminar empties it and shows `mensaje`. Second, the user deletes and confirms, then rotates the device. Today the list comes back as ["a.jpg"]. Now it is restored from the bundle as an empty list, so `capturarOtra` is allowed and saves the empty list, as the user intended.

What stays the same: `capturarOtra` and `confirmar` are untouched, so preferences are still written only when leaving through them, with the same result codes. `showMenu` and `onBackPressed` still only show the hint. The calling screen builds a plain Intent to this activity and reads only the result codes, so it sees no difference. The stored format under FOTOS is not touched. The bundle only holds transient UI state.

The class comment says the screen "lets the user delete them". I extend it to mention the confirmation and that the edited list survives recreation, while keeping the rest of that paragraph true. The inline comment above the load in onCreate also becomes wrong once the list can come from the bundle, so I rewrite it to describe both sources.

A test should pin several things down. Tapping delete must not change `comprobantes` until Eliminar is pressed, and Cancelar must leave it intact. After a confirmed deletion and an activity recreation (for example `ActivityScenario.recreate()`), the list must still lack the deleted photo and `mensaje` must be visible. If the dialog is open during recreation, it must reappear for the same position. Finally, a saved pending position beyond the restored list size must not bring up a dialog or cause an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored receipt photos in a horizontal list and lets the user delete them. After saving
+ * Shows the stored receipt photos in a horizontal list and lets the user delete them, each deletion
+ * only after confirming it in a dialog. The edited list and an open confirmation survive recreation
+ * of the screen (for example on rotation). After saving
  * the list back to preferences, it returns to the caller with one of two result codes. The user
  * can leave only through capturarOtra or confirmar; the back key and the header icon just show a
  * hint.
  */
 package mx.talrilix.app.Tramites.AclaracionSaldo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private ConfirmarComprobanteAdapter adapter;
     private ArrayList<String> comprobantes;
 
+    private static final String ESTADO_COMPROBANTES = "comprobantes";
+    private static final String ESTADO_POSICION_PENDIENTE = "posicionPendiente";
+
+    private AlertDialog dialogoBorrar;
+    private int posicionPendiente = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,14 @@
         ((RelativeLayout) findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_azul));
         ((TextView) findViewById(R.id.h_title)).setTextColor(Color.WHITE);
 
-        // Loads the list saved under the FOTOS key. The adapter receives this list, with the
-        // activity as its delete delegate.
-        comprobantes = UtilsTramites.getFotos(this);
+        // Restores the list being edited when the screen is recreated; otherwise loads the list
+        // saved under the FOTOS key. The adapter receives this list, with the activity as its
+        // delete delegate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COMPROBANTES)) {
+            comprobantes = savedInstanceState.getStringArrayList(ESTADO_COMPROBANTES);
+        } else {
+            comprobantes = UtilsTramites.getFotos(this);
+        }
         adapter = new ConfirmarComprobanteAdapter(this, comprobantes, this);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -52,6 +67,20 @@
         recyclerView.setAdapter(adapter);
 
         actualizarInterfaz();
+
+        if (savedInstanceState != null) {
+            int pendiente = savedInstanceState.getInt(ESTADO_POSICION_PENDIENTE, -1);
+            if (pendiente >= 0 && pendiente < comprobantes.size()) {
+                mostrarConfirmacionBorrado(pendiente);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_COMPROBANTES, comprobantes);
+        outState.putInt(ESTADO_POSICION_PENDIENTE, posicionPendiente);
     }
 
 
@@ -99,12 +128,56 @@
      * Overridden without calling super, so the back key does not close the screen.
      */
     @Override
+    protected void onDestroy() {
+        if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+            dialogoBorrar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Toast.makeText(this, "Para regresar, clic en confirmar.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBorrarImagen(int position) {
+        mostrarConfirmacionBorrado(position);
+    }
+
+    /**
+     * Asks before deleting the photo at the given position; only "Eliminar" removes it.
+     */
+    private void mostrarConfirmacionBorrado(final int position) {
+        if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+            return;
+        }
+        posicionPendiente = position;
+        dialogoBorrar = new AlertDialog.Builder(this)
+                .setTitle("Eliminar comprobante")
+                .setMessage("¿Deseas eliminar esta foto del comprobante?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarComprobante(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBorrar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                posicionPendiente = -1;
+                dialogoBorrar = null;
+            }
+        });
+        dialogoBorrar.show();
+    }
+
+    private void borrarComprobante(int position) {
+        if (position < 0 || position >= comprobantes.size()) {
+            return;
+        }
         comprobantes.remove(position);
         adapter.notifyDataSetChanged();
         actualizarInterfaz();
